The capture UI binding exposes the torch button, but every screen that uses it has to pick the flash-on or flash-off icon itself, and nothing records whether the button currently shows the torch as on. The binding should be able to show a given torch state on the button and report it back, so callers stop repeating the icon choice.

Today the binding only hands out the views. The root is cast to a ConstraintLayout, the three image buttons are found by id, and `getRoot` returns `rootView`. Nothing ties the torch button to the torch state. The camera fragment picks between `R.drawable.ic_flash_on` and `R.drawable.ic_flash_off` in two separate spots with the same conditional. The button holds no readable state either, so code can only learn what it shows from the fragment's own flag.

I want one method that shows a torch state and one that reads it back. The read-back should not need a new field in the binding. The button's own selected flag can hold the state. `setTorchOn` sets the icon and calls `setSelected(on)`, and `isTorchOn` returns `isSelected()`. The state then travels with the view, and any selector drawables or accessibility services that look at the selected state stay consistent with the icon. I could add a boolean field to the binding instead, but it could drift from the view if someone changes the button directly. I use only drawables the app already references.

Nothing existing changes. The fields, `inflate` and `bind` stay as they are. The fragment's current direct calls to `torchImageButton.setImageResource` still compile and behave the same, and it can switch over later. The header comment describes what the binding does, so it needs a sentence about the torch helpers. One edge case: a freshly bound button reports `isTorchOn()` as false, probably, unless the layout marks it selected. So until the first `setTorchOn` call the getter reflects the layout, not the hardware torch. A test should check that `setTorchOn(true)` gives the ic_flash_on drawable with `isSelected()` true, and that `setTorchOn(false)` gives ic_flash_off with `isSelected()` false.

Example: calling `setTorchOn(true)` after binding sets the image to `R.drawable.ic_flash_on`, and `isTorchOn()` then returns true. A following `setTorchOn(false)` switches the image to `R.drawable.ic_flash_off`, and `isTorchOn()` returns false. Before this change, neither call exists, and the fragment does the same icon choice by hand.

@@ -2,7 +2,8 @@
  * Binds the layout_camera_ui_capture views: inflate builds the view tree and bind finds three
  * required image buttons, capture, switch and torch, under the ConstraintLayout root. The root
  * doubles as cameraCapture, so that field and getRoot give the same view. bind throws when any
- * button is absent, so every field of a returned instance is set.
+ * button is absent, so every field of a returned instance is set. setTorchOn shows a torch state on
+ * the torch button through its icon and selected state, and isTorchOn reads that state back.
  */
 package quavebex.sk.smartcity.databinding;
 
@@ -52,6 +53,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the torch state on torchImageButton: the flash-on icon and selected state when on, the
+   * flash-off icon and no selection when off.
+   */
+  public void setTorchOn(boolean on) {
+    torchImageButton.setImageResource(on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+    torchImageButton.setSelected(on);
+  }
+
+  /**
+   * Reports the torch state shown on torchImageButton, read back from its selected state.
+   */
+  public boolean isTorchOn() {
+    return torchImageButton.isSelected();
   }
 
   @NonNull
